When the app sends Unity no reply, or two, or a video reply without a local path, the picker tests stop with a bare collection or null error that says nothing about what was sent. Their failures should show the messages Unity received, so the cause is readable from the report.

Both picker tests take their reply with single() on the list that unityCalls filters by funcName. That enforces exactly one reply, but its exception speaks only of the list. With no matching message it says the list is empty; with two it says there is more than one element. Neither gives the JSON that reached Unity, so a reply that never came looks the same as one sent under a different funcName. The video test has a second blind spot: the localUrl regex result is unwrapped with !!, so a reply lacking that field ends in a null pointer exception, before the later assertion that would print the payload.

I want the count checked in one place, with a message built from every sent message and not only the matching ones. The filtered list is empty in just the case where the reader most needs to see the traffic. Putting a message at each call site would repeat the same text twice, so a small helper on top of unityCalls fits better. It still returns the whole message, which lets the tests go on indexing back[2] as they do now. For the missing path, throwing an AssertionError with the payload is enough and needs no further import.

Suppose the friend picker sends only a message whose funcName is closePicker. Today unityCalls("skipNative") is empty and single() throws a NoSuchElementException. With the helper, the failure expects 1, reports 0 and lists the closePicker JSON. Suppose the album reply is {"funcName":"openSystemAlbum"}: today !! throws on null, whereas the new failure says there is no localUrl and quotes that reply.

Passing runs should behave as before: one match gives the same message, and a reply with a path yields the same captured group. No check gets looser, since zero and two replies still fail. The pattern has to stay exactly as it is, because it accepts both plain and backslash-escaped quotes.

@@ -78,6 +78,16 @@
      */
     private fun unityCalls(func: String) = UnityPlayer.sentMessages.filter { it[2].contains("\"funcName\":\"$func\"") }
 
+    /**
+     * The one call to a Unity function that a test expects. When there is none or more than one, the
+     * failure lists the JSON of every sent message, so a reply that never came can be told from one
+     * sent under another funcName.
+     */
+    private fun onlyUnityCall(func: String) = unityCalls(func).also { calls ->
+        val sent = UnityPlayer.sentMessages.joinToString("\n") { it[2] }
+        assertEquals("calls to $func, out of all sent to Unity:\n$sent\n", 1, calls.size)
+    }.single()
+
     /** Job 14: clearing the friend picker's search box lists the friends again, and the search spinner stops. */
     @Test
     fun clearedFriendSearchListsFriendsAndStopsTheSpinner() {
@@ -104,7 +114,7 @@
         host.tap(rows.getChildAt(1))
         host.command("tap doneBtn")
         host.settle(500)
-        val back = unityCalls("skipNative").single()
+        val back = onlyUnityCall("skipNative")
         // The message text is passed as the assertion message, so a failure prints what Unity got.
         assertTrue(back[2], back[2].contains(bob))
         assertTrue(host.top !is UnitySelectFriendsLandActivity)
@@ -126,10 +136,11 @@
         host.command("tap unitySelectVideoRoot")
         host.command("tap selectBtn")
         host.settle(1500)
-        val back = unityCalls("openSystemAlbum").single()
+        val back = onlyUnityCall("openSystemAlbum")
         // Matches localUrl":" whether or not its quotes are backslash-escaped, as they are when
         // the payload is JSON nested in a string, and captures up to the next quote or backslash.
-        val localUrl = Regex("localUrl\\\\?\":\\\\?\"([^\"\\\\]+)").find(back[2])!!.groupValues[1]
+        val localUrl = Regex("localUrl\\\\?\":\\\\?\"([^\"\\\\]+)").find(back[2])?.groupValues?.get(1)
+            ?: throw AssertionError("no localUrl in the reply to Unity: ${back[2]}")
         // The copied file must exist and hold bytes, since File.length() is 0 for a missing file.
         assertTrue(back[2], File(localUrl).length() > 0)
         assertTrue(host.top !is UnitySelectVideoActivity)
